The consumed-minibar list is display-only. Staff cannot tap a row to correct it or long-press one to discard it, and the screen cannot drop a row without reloading the whole list. Nothing gives the screen a running total of what is about to be posted either, so the owner would have to repeat the rate-times-quantity and currency formatting that the rows already do. The list should report taps and long-presses on a row together with its item and current position. It should allow one row to be removed with a proper animation, and it should offer the grand total formatted exactly like the row totals.

Today the adapter does one thing: it binds description, image, rate over quantity and line total for each `MinibarItemModel`. The only way in from outside is the constructor and `setMinibarItems`, and the latter swaps the list without notifying. The row root is kept in `ViewHolder.view`, but nothing is ever attached to it. A row cannot be acted on, and the owning fragment has no per-item way to tell the adapter that something changed beyond the inherited notify methods.

The line total is built inline in `onBindViewHolder`. It reads the currency symbol from the `key_sel_prop_minibar_post` preference through `PropertyUtils.getCurrencySymbol`, formats `getRate() * getQuantity()` with `"%.2f"`, and prefixes the symbol and a space when the symbol is not empty. It then passes the result through `Utils.getNonNullString`. A grand total has to look exactly like those row totals, so this logic cannot stay inline. I will move it into a private `formatAmount(double)` that both the row binding and the total use. Then the two can never drift apart in symbol placement, spacing or decimals.

I considered letting the fragment compute the total itself from its own `consumptionItems`. That list is the one handed to the constructor and to `setMinibarItems`, so the data is there. But the fragment would then have to repeat the currency lookup and the formatting, which is exactly the duplication I want to avoid. The adapter already owns how amounts are presented, so it should expose `getTotalAmount()` as a raw number for posting logic and `getFormattedTotalAmount()` for display.

For interaction I am adding a small listener interface inside the adapter with two callbacks, one for a click and one for a long click. Each receives the item and its position. The listener can be passed through a new three-argument constructor or set later with `setOnItemActionListener`. The existing two-argument constructor stays as it is, and the overload delegates to it, so `new MinibarConsumptionAdapter(consumptionItems, getActivity())` keeps compiling and behaving the same. `setMinibarItems` also stays unchanged, including the fact that it does not notify, because the fragment already calls a notify method around it.

An alternative that the code seems to invite is to use the `position` parameter of `onBindViewHolder`, which is already declared `final`, inside the click listeners. That would be wrong once rows are removed with `notifyItemRemoved`. The rows below the removed one are not rebound, so their captured position would be stale and a tap would report the wrong item. Instead the listeners ask `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which happens while a row is animating out. For the anonymous classes to capture `holder`, I am marking that parameter `final` as well. That matches how the file already declares `position`.

The listeners read the `onItemActionListener` field when a click happens rather than when the row is bound. Because of that, `setOnItemActionListener` does not need to rebind anything, and a listener set after the first layout still works on rows that are already on screen. When no listener is set, a click does nothing and a long click returns false, so the event is not consumed. When a listener is set, the long click returns true so the ordinary click does not fire as well.

`removeItem(int)` checks the position against a null list and against the bounds, and returns null for anything out of range instead of throwing. Otherwise it removes the item from the list, calls `notifyItemRemoved(position)` and returns the removed model, so the caller can offer an undo or update its own state. The adapter holds the same list reference the fragment passed in, so the removal probably also shows up in the fragment's `consumptionItems`. That is desirable, because whatever the fragment later posts will match what is on screen. One edge case is that the list must be modifiable. If a caller ever passes a fixed-size or unmodifiable list, `remove` would throw `UnsupportedOperationException`. The fragment very likely builds a mutable list, but that still has to be checked.

`getTotalAmount()` returns 0 for a null or empty list and otherwise sums `getRate() * getQuantity()` over all items. That is the same product each row displays. If the model ever returns a null boxed rate, this would fail just as the row binding already does, so I am not adding a special case that the bind path lacks.

Here is a concrete case. Take two items, one at rate 2.5 with quantity 3 and one at rate 1.2 with quantity 2, and a property whose currency symbol is "€". Under the present code the rows show "2.50\nx3" with "€ 7.50" and "1.20\nx2" with "€ 2.40". Nothing reports the overall amount, and tapping either row does nothing. After the change the rows show exactly the same text, because `formatAmount` performs the same format, prefix and null-guard steps. `getTotalAmount()` returns 9.9, and `getFormattedTotalAmount()` returns "€ 9.90". Tapping the second row calls the click callback with that item and position 1.

Now suppose the first row is removed with `removeItem(0)` and the remaining row is tapped before any rebind. The callback receives the 1.2 × 2 item at position 0, and `getFormattedTotalAmount()` now gives "€ 2.40". With a property that has no currency symbol, the rows show just "7.50" and "2.40" and the total shows "9.90", again with no prefix. That matches the existing rule that the symbol is added only when it is non-empty.

The header comment describes what a row shows and says that `setMinibarItems` does not notify. Both statements stay true. I will extend it to mention the row callbacks, single-row removal and the total. The comment about the symbol prefix moves into `formatAmount` along with the logic it describes. The worked example of "2.50", "x3" and "7.50" stays beside the binding, because it is still accurate there. Nothing about the image URL, the Glide options or the preference keys changes, and the amount text keeps using the default locale just as before.

Tests should pin down several things. Row worth text must be identical before and after for symbol and no-symbol properties. `getTotalAmount()` must be 0 for null and empty lists and must equal the sum of the row products otherwise. `removeItem` must return null and leave the list intact for -1 and for size, and it must return the right item while shrinking `getItemCount()` by one for a valid index. Click and long-click callbacks must report the current adapter position after an earlier row has been removed. A long click must return false when no listener is set.

@@ -4,7 +4,9 @@
  * from the stored service base URL, the item's property id and its id, then loads it through
  * Glide. The currency symbol comes from the property saved under the minibar-post preference.
  * setMinibarItems swaps the list without notifying, so the owner must call a notify method
- * afterwards.
+ * afterwards. Taps and long-presses on a row are reported to an optional listener with the item
+ * and its current position, single rows can be removed with an animation, and the grand total
+ * is available both as a number and formatted like the row totals.
  */
 package com.evnodex.android.adapter;
 
@@ -31,14 +33,60 @@
 public class MinibarConsumptionAdapter extends RecyclerView.Adapter<MinibarConsumptionAdapter.ViewHolder> {
     private Activity activity;
     private List<MinibarItemModel> minibarItemModels;
+    private OnConsumptionItemActionListener onItemActionListener;
 
     public MinibarConsumptionAdapter(List<MinibarItemModel> minibarItemModels, Activity activity) {
         this.activity = activity;
         this.minibarItemModels = minibarItemModels;
     }
 
+    public MinibarConsumptionAdapter(List<MinibarItemModel> minibarItemModels, Activity activity,
+                                     OnConsumptionItemActionListener onItemActionListener) {
+        this(minibarItemModels, activity);
+        this.onItemActionListener = onItemActionListener;
+    }
+
     public void setMinibarItems(List<MinibarItemModel> minibarItemModels) {
         this.minibarItemModels = minibarItemModels;
+    }
+
+    public void setOnItemActionListener(OnConsumptionItemActionListener onItemActionListener) {
+        // Read at click time, so rows already on screen pick up the new listener without a rebind.
+        this.onItemActionListener = onItemActionListener;
+    }
+
+    public MinibarItemModel removeItem(int position) {
+        if (minibarItemModels == null || position < 0 || position >= minibarItemModels.size()) {
+            return null;
+        }
+        MinibarItemModel removed = minibarItemModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public double getTotalAmount() {
+        double total = 0;
+        if (minibarItemModels != null) {
+            for (MinibarItemModel item : minibarItemModels) {
+                total += item.getRate() * item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    public String getFormattedTotalAmount() {
+        return formatAmount(getTotalAmount());
+    }
+
+    private String formatAmount(double amount) {
+        String currency = PropertyUtils.getCurrencySymbol(AppPreference.getInstance().getPrefrence("key_sel_prop_minibar_post"));
+        String formatted = "" + String.format("%.2f", amount);
+        // The symbol and a space are prefixed only when the property has a non-empty currency
+        // symbol.
+        if (!TextUtils.isEmpty(currency)) {
+            formatted = currency + " " + formatted;
+        }
+        return Utils.getNonNullString(formatted);
     }
 
     @Override
@@ -53,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.itemName.setText(minibarItemModels.get(position).getDescription());
         try {
             // The stored base URL is used directly as a prefix, so it needs to end with a
@@ -78,25 +126,47 @@
             e.printStackTrace();
         }
 
-        String currency = PropertyUtils.getCurrencySymbol(AppPreference.getInstance().getPrefrence("key_sel_prop_minibar_post"));
         // For a rate of 2.5 and a quantity of 3, this reads "2.50" with "x3" on the next line, and
         // the total becomes "7.50". Both amounts use the default locale's decimal format.
         holder.itemCount.setText(String.format("%.2f", minibarItemModels.get(position).getRate()) + "\nx"
                 + minibarItemModels.get(position).getQuantity());
-        String worth = "" + String.format("%.2f", minibarItemModels.get(position).getRate()
-                * minibarItemModels.get(position).getQuantity());
-        // The symbol and a space are prefixed only when the property has a non-empty currency
-        // symbol.
-        if (!TextUtils.isEmpty(currency)) {
-            worth = currency + " " + worth;
-        }
-        holder.itemWorth.setText(Utils.getNonNullString(worth));
+        holder.itemWorth.setText(formatAmount(minibarItemModels.get(position).getRate()
+                * minibarItemModels.get(position).getQuantity()));
+
+        // Clicks use the holder's current position, so they stay correct after rows are removed
+        // without a full rebind.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemActionListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onItemClicked(minibarItemModels.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemActionListener.onItemLongClicked(minibarItemModels.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return minibarItemModels != null ? minibarItemModels.size() : 0;
+    }
+
+    public interface OnConsumptionItemActionListener {
+        void onItemClicked(MinibarItemModel item, int position);
+
+        void onItemLongClicked(MinibarItemModel item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
